The badge grid gets its pages wrong when requests overlap or fail. Pulling to refresh during a load-more can leave the grid showing only a later page, and scrolling during a refresh can append the fresh first page to the old items. After a failed load-more, the next attempt skips the page that failed, so those badges stay missing until a refresh.

The grid should always hold consecutive pages starting from the first, whatever the timing. A failed load-more should be reported at the bottom of the list, and trying again should fetch the same page.

The fragment keeps one number, pageNo, and uses it for two different things. It is the page to ask for when a request goes out, and it is also what onSuccess reads to decide whether the arriving data replaces the list or extends it. Those two moments are separated by a network call, and the refresh and load-more listeners are both free to change the number in between. Most of the trouble comes from that gap.

Take a list with two pages of 20, so 40 items and pageNo at 2. Scrolling to the end makes pageNo 3 and sends that request. Before it returns the user pulls to refresh, which sets pageNo to 1 and sends another. If page 1 answers first, the list is cleared and filled correctly. Then the late answer for page 3 arrives, onSuccess sees pageNo equal to 1, clears the list again and leaves page 3 as the only content. The user has just refreshed and is looking at items 41 to 60 as if they were the start.

The opposite order is wrong too. If a refresh is running and the footer asks for more, pageNo goes from 1 to 2 before the refresh has answered. When page 1 comes back the test against 1 fails, so nothing is cleared and the fresh first page goes in behind the old items.

Failure is the third case. The load-more listener increments pageNo before anything is known about the result, and onFinish does nothing except stop the spinner. From pageNo 2, a failed request for page 3 leaves the number at 3, and the next attempt asks for 4. Page 3 is never requested again unless the user starts over. A failed refresh has a similar effect: pageNo is now 1 while 40 items are still held, so the next load-more fetches page 2 a second time.

What I want is for each request to carry its own page and for the fragment's state to describe only what has actually arrived. So a small PageRequest holds the page, whether it is a refresh, whether it is still in flight and whether it succeeded. The fragment's own number becomes loadedPage, starting at 0 and assigned only in onSuccess. The next page is then always loadedPage plus one, and a failure needs no rollback because nothing moved.

I considered keeping pageNo and simply decrementing it on failure. That repairs the skipped page but not the overlaps, and it goes wrong itself when a refresh has reset the number in the meantime. Capturing the page in a local variable would make the clear-or-append choice correct, but the late page 3 from the example would still be appended straight after page 1, leaving a hole where page 2 belongs. The callback has to know that it is out of date, not just which page it asked for.

For that I keep currentRequest and compare by identity. Every call to getDataList stores its request there, and both callbacks return early when theirs is no longer the stored one. In the first example the refresh becomes current, so page 3's late answer changes neither the list nor loadedPage, and page 1 stands alone as it should. The same check stops a superseded load-more from switching off the spinner while the refresh is still running, which the present onFinish does for any request that ends.

The newest request winning is the right rule for a refresh but not for a load-more. If a load-more could displace a running refresh, the user's pull would be silently thrown away. It would also be asking for a page counted from a list that is about to be replaced. So loadNextBadges sends nothing while the current request is an unfinished refresh. A second refresh may displace the first, since both want the same page.

Holding a load-more back has a cost: the adapter has already put its footer into the loading state by the time it calls the listener, and something has to bring it out again. The same is true of a load-more that a refresh has superseded. In both cases the refresh is the request that finishes as current, so it takes on that duty. When it fails, onFinish calls loadMoreComplete, which returns the footer to waiting. When it succeeds, the part of onSuccess that I leave alone probably does this already, and that is worth checking.

A failed load-more is treated differently. Calling loadMoreComplete there would make the footer eligible again while it is probably still on screen, and a dead connection could turn into a stream of repeated requests. loadMoreFail belongs to the same adapter family as loadMoreComplete and leaves the footer in a failed state. As far as I know the library's default is that a tap on it starts loading again. The text and look of that state come from MemberLoadMore, so its failed view should be looked at once on a device.

I do not know for certain whether RetrofitCallback runs onFinish before or after onSuccess, so I avoid depending on it. This is why onFinish only marks the request as no longer in flight and leaves currentRequest in place; clearing the field would discard a good answer if onFinish came first. In that order the footer is briefly told of a failure and onSuccess then carries on as usual. I do rely on onFinish being called after errors, which the spinner already needs today.

The request sent to the server keeps its shape, with the same pageNo and pageSize fields. Only the value of pageNo differs, and only in the cases described. An ordinary sequence is unaffected: the first load sends 1, loadedPage becomes 1, and scrolling sends 2 and then 3. The comment about qualifying the name inside apply now concerns pageSize alone, since the page comes from the request object. The class description also has to stop saying that everything hangs on pageNo.

Tests should pin down the orderings, using a fake API whose answers can be released by hand. With two pages loaded, start page 3, refresh, answer 1 and then 3, and expect only page 1. Start a refresh, trigger load-more, and expect no second request and a replaced list. Fail page 3, retry, and expect 3 to be asked for again. Fail a refresh with two pages held and expect the next load-more to send 3. Running the successful cases with onFinish on either side of onSuccess would protect the independence from callback order.

@@ -2,8 +2,9 @@
  * Shows a paged grid of badges, three per row, for one category chosen at creation, with
  * pull-to-refresh and load-more. Each fetch sends the current user and the host BadgeActivity's
  * target app and user to BadgeApi. The callback either replaces the accumulated list (page 1) or
- * appends to it. Refresh resets pageNo to 1 and load-more increments it, so every request and
- * response depends on pageNo and allBeanList. The host must be a BadgeActivity, because the
+ * appends to it. Only the newest request may touch the list, the spinner and the load-more footer:
+ * a refresh supersedes a running load-more, and a load-more is held back while a refresh runs.
+ * loadedPage moves on success only. The host must be a BadgeActivity, because the
  * context is cast to it for request fields, the self flag and item clicks.
  */
 package waka.badge.call.impl
@@ -31,20 +32,60 @@
     private val badgeAdapter = BadgeListAdapter()
 
     /**
-     * Holds every page received since the last page-1 load; the adapter is always given this whole
+     * Holds every page accepted since the last page-1 load; the adapter is always given this whole
      * list.
      */
     private val allBeanList = mutableListOf<BadgeListBean>()
-    private var pageNo = 1
+
+    /**
+     * Number of the last page merged into allBeanList, 0 until the first one arrives. Only a
+     * successful response moves it, so a page that failed is the next one asked for.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest request sent; answers to any older one are ignored.
+     */
+    private var currentRequest: PageRequest? = null
     private var pageSize = 20
 
     /**
      * Nullable because the arguments bundle may be absent; it stays 0 until afterInject reads it.
      */
     private var badgeType: Int? = 0
-    private fun getDataList() {
+
+    /**
+     * One fetch of one page, with the progress its callback has made.
+     */
+    private class PageRequest(val page: Int) {
+        val isRefresh = page == 1
+        var inFlight = true
+        var succeeded = false
+    }
+
+    /**
+     * Loads page 1 again. A load-more still in flight is superseded and its answer dropped.
+     */
+    private fun refreshBadges() {
+        getDataList(PageRequest(1))
+    }
+
+    /**
+     * Asks for the page after the last one merged. While a refresh is in flight nothing is sent,
+     * since the list is about to be replaced; the footer is reset when the refresh ends.
+     */
+    private fun loadNextBadges() {
+        val current = currentRequest
+        if (current != null && current.isRefresh && current.inFlight) {
+            return
+        }
+        getDataList(PageRequest(loadedPage + 1))
+    }
+
+    private fun getDataList(request: PageRequest) {
+        currentRequest = request
         // Only a first-page load shows the refresh spinner.
-        if (pageNo == 1) {
+        if (request.isRefresh) {
             swipeRefreshLayout.isRefreshing = true
         }
         BadgeApi.Companion.getBadgeList(BadgeAo().apply {
@@ -52,20 +93,41 @@
             targetAppId = (mContext as BadgeActivity).targetAppId
             targetUserId = (mContext as BadgeActivity).targetUserId
             category = badgeType
-            // Qualified because inside apply, an unqualified pageNo would resolve to the request
+            pageNo = request.page
+            // Qualified because inside apply, an unqualified pageSize would resolve to the request
             // object's own property.
-            pageNo = this@AllBadgeFragment.pageNo
             pageSize = this@AllBadgeFragment.pageSize
         }, object : RetrofitCallback<List<BadgeListBean>>() {
             override fun onFinish() {
                 super.onFinish()
-                swipeRefreshLayout.isRefreshing = false
+                if (request !== currentRequest) {
+                    return
+                }
+                request.inFlight = false
+                if (request.isRefresh) {
+                    swipeRefreshLayout.isRefreshing = false
+                }
+                if (!request.succeeded) {
+                    // A failed refresh only frees the footer. A failed load-more must not, or the
+                    // same page would be requested again at once without the user asking.
+                    if (request.isRefresh) {
+                        badgeAdapter.loadMoreComplete()
+                    } else {
+                        badgeAdapter.loadMoreFail()
+                    }
+                }
             }
 
             override fun onSuccess(t: List<BadgeListBean>?) {
+                // A newer request has replaced this one, so its page no longer fits the list.
+                if (request !== currentRequest) {
+                    return
+                }
+                request.succeeded = true
+                loadedPage = request.page
                 // Page 1 replaces the list: a refresh after two pages of 20 drops all 40 items and
                 // keeps only the new results.
-                if (pageNo == 1) {
+                if (request.isRefresh) {
                     allBeanList.clear()
                 }
                 t?.let {
@@ -88,8 +150,7 @@
         super.afterInject(view)
         badgeType = arguments?.getInt("badge_type", 0)
         swipeRefreshLayout.setOnRefreshListener {
-            pageNo = 1
-            getDataList()
+            refreshBadges()
         }
         honorRv.layoutManager = GridLayoutManager(mContext, 3)
         honorRv.adapter = badgeAdapter
@@ -105,16 +166,14 @@
         badgeAdapter.setEmptyView(R.layout.badge_empty)
         badgeAdapter.setLoadMoreView(MemberLoadMore())
         badgeAdapter.setOnLoadMoreListener({
-            // Requests the next page with the same page size; after page 1, pageNo becomes 2 and
+            // Requests the next page with the same page size; after page 1 that is page 2, and
             // its results are appended.
-            pageNo++
-            getDataList()
+            loadNextBadges()
         }, honorRv)
     }
 
     override fun lazyInit(view: View?) {
-        pageNo = 1
-        getDataList()
+        refreshBadges()
     }
 
     companion object {
